When two open programs come from files with the same name in different folders, their entries in the Window menu read exactly alike, so users must guess which one to choose. Make such entries tell their folders apart, and leave all other entries as they are.

Each item in the Window menu takes its text from the "untitled" entry when the program has no file, and from file.getName() otherwise. The name alone drops the folder, so the menu cannot express the difference between two files that differ only in where they lie. The check mark shows which one is current, but with three or more such programs the remaining items are still a guess.

I want the folder to appear only when it is needed. Always showing the full path would make every item long and change the menu for people who never meet the clash. A tooltip would leave the visible texts identical. So a small helper works out the text: it looks through the open programs for a different file with an equal name and, if it finds one, puts the folder after the name. The items are rebuilt each time the menu opens, so the folder disappears again once the other program is closed, with nothing to keep in step.

With /work/line1/main.prg and /work/line2/main.prg open, both items read "main.prg" today. With the change they read "main.prg - /work/line1" and "main.prg - /work/line2". With /work/line1/main.prg and /work/line1/pump.prg open, the items stay "main.prg" and "pump.prg".

Programs without a file must be skipped in the comparison, and they keep the "untitled" text, even if there are several, since they have no folder to show. Files that are equal do not count as a clash, because the folder would add nothing; that also keeps a program from clashing with itself. I take the parent from the absolute file, so a relative path still yields a folder. A test should pin down the clash, the plain case and a mix with an untitled program. The comment describing the item texts has to mention the folder too. MenuLord only constructs the facility and takes its menu, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Window menu and rebuilds its items from the ControlProgramViewInfoLord each time the
  * menu opens, so no observer of programs being opened or closed is needed. Each item names a
- * program by its file name, or by the "untitled" text when it has no file. The item of the current
+ * program by its file name, or by the "untitled" text when it has no file. The folder follows the
+ * name when another open program has a different file of the same name. The item of the current
  * program is checked, and choosing an item activates its program.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
@@ -55,13 +56,27 @@
         return menu;
     }
 
+    private String getItemText(File file) {
+        if (file == null) {
+            return languageInfo.getText("untitled");
+        }
+        for (ControlProgramViewInfo controlProgramViewInfo : controlProgramViewInfoLord.getControlProgramViewInfos()) {
+            File otherFile = controlProgramViewInfo.getControlProgram().getFile();
+            // Files of the same name in different folders would otherwise get identical items.
+            if (otherFile != null && !otherFile.equals(file) && otherFile.getName().equals(file.getName())) {
+                return file.getName() + " - " + file.getAbsoluteFile().getParent();
+            }
+        }
+        return file.getName();
+    }
+
     private void fill() {
         // Clearing first keeps each fill from adding the programs a second time.
         menu.removeAll();
         for (ControlProgramViewInfo controlProgramViewInfo : controlProgramViewInfoLord.getControlProgramViewInfos()) {
             final ControlProgram controlProgram = controlProgramViewInfo.getControlProgram();
             File file = controlProgram.getFile();
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(file == null ? languageInfo.getText("untitled") : file.getName());
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getItemText(file));
             item.setSelected(controlProgram == controlProgramViewInfoLord.getCurrentControlProgram());
             // Choosing the program already shown does nothing, because the lord only activates a
             // program that is not current.
